Every confirmation the rig editor asks is tested only by answering yes. The one exception is the bone with a child. Nothing pins down that answering no to merging slots, splitting a slot, deleting a bone or an image, duplicating or deleting an animation, cropping everything, closing or quitting leaves the rig exactly as it was. Nothing covers "Never import it again?" answered no either: the image should go now but come back the next time the editor opens. A broken "no" path would silently lose a user's work, so these cases need coverage.

The tests drive the editor through its dialogs with `Ui.answer(null, BUTTON_POSITIVE)` almost everywhere. They check each question's text with `assertEquals(..., message())` and then accept it. The only declined question is the root bone's "This bone has 1 child bone, which will be deleted too. Delete?". The comment there says answering no keeps the root and its child, but the lines that follow assert neither.

That leaves a gap. A confirmation's negative button is as much a user path as its positive one, and it is the riskier one. In the merge and bone-delete flows the editor has probably already moved an image or prepared the change before it asks. If the "no" branch forgets to restore that state, the user sees a change they refused. The present tests cannot catch this.

The plan is to add a declined answer in front of the accepted one at each confirmation the tests already reach. Each existing scenario keeps running to the same end state, and each question is covered both ways. A new test for a separate setup would have to rebuild the slots, bones and animations just to reach the same dialogs. Interleaving reuses the state each test already builds and keeps every later assertion meaningful.

The pattern repeats often: check the question, answer no, make sure nothing is left open. So I want one small helper, `decline(question)`. It asserts the alert's message, answers with `BUTTON_NEGATIVE`, and asserts that `Ui.alert()` is then null. The bones test already uses `assertNull(Ui.alert())` to mean that no question is open. The root-bone case becomes a call to this helper, which tightens it: the dialog must be gone as well as answered. The case also gains the checks its comment promises, that the root is still selected and `root.getChildren()` still equals `List.of(child)`.

In the slots test, merge mode is on, and the first drag of green onto blue is now declined. The slot list must stay `Layer 1, Layer 2, Layer 3`, not become `Layer 1, Layer 2 x2`. `screen(-30, 20, 30, 30)` must read "GB": green is back where it lay and blue still shows. After an accepted merge the same probes read "G-", so the two outcomes are easy to tell apart. The existing drag then repeats and is accepted as before.

The split follows the same pattern. After the swap the merged slot shows blue, and the probes read "-B". A declined split must leave `Layer 2 x2` in the list and "-B" on the screen. The test then clicks `btnDismantleSlot` again and accepts, and its later "GB" check stays as it is.

Closing is declined once before it is accepted. `rig.isFinishing()` must be false, and all seven slots, including the four picked from the gallery, must still be there. The save-and-leave path then runs unchanged, so its stored-position check still proves the moves were kept.

In the bones test, the child deletion ("The image attached to this bone will be detached. Delete the bone?") is declined first. The child must stay selected, and its slot must still be "Layer 1". I deliberately do not probe the screen there, because the child's subtree was disabled a few steps earlier and red is hidden anyway. The test then clicks `btnDeleteBone` again, checks the message again and accepts, so the rest of the test runs as before.

In the animations test, the duplicate and delete questions are declined first. The selection tracks the moved animation: "Run" moved up gives "selected 0", so moving it back down gives index 1. A declined duplicate must therefore leave `Animation 1, Run, selected 1`, with no "Run 2". A declined delete must leave `Animation 1, Run, Run 2, selected 2`, the same list the test asserts right after the accepted duplicate. Each option is then opened again from its row and accepted as before.

In the saving test, the reset of ignored layers leaves the latest toast at "Done". A declined "Crop the empty borders of all images?" must start no crop and show no new toast, so the latest toast must still read "Done". This is a precise check, because an accepted crop replaces the toast with "Cropped 0 of 2 images". The quit question, "All changes made since the editor was opened will be lost. Quit anyway?", is declined once. `rig.isFinishing()` must be false, then the quit is accepted as before and the unsaved move is still lost.

One case has no existing scenario to ride on: deleting an image but answering no to "Never import it again?". The saving test answers yes to both questions and later needs `itemResetIgonredLayers` to bring Layer 1 back. The matching behaviour for no should be that Layer 1 returns on the next open by itself, appended after the other slots, as the reset test shows after a reset.

This needs its own test, and it starts with a declined delete. Red is selected by `tap(-30, -30)`, and pressing its corner at (-40, -40) asks "Delete this image?". Declining must keep three slots, keep "R" at (-30, -30), and keep "Layer 1" as `getSelectedSlot()`. Pinning the selection matters, because the test presses the same corner again without another tap.

The second press is accepted. The title question, read as in the saving test through `shadowOf(Ui.alert()).getTitle()`, is answered no. The slots become `Layer 2, Layer 3` and (-30, -30) reads "-". Closing is declined once more with `rig.isFinishing()` false, and `leave()` stores the spine. After `reopen()` the slots must read `Layer 2, Layer 3, Layer 1`. Before the reopen they read `Layer 2, Layer 3`. That reopen result is what sets "no" apart from "yes", which under the saving test stays at two slots until a reset.

No new imports are needed. `BUTTON_NEGATIVE`, `assertNull`, `assertFalse` and `shadowOf` are all imported, and every `Ui` and surface call is already used in the same way elsewhere in the class. No existing check is loosened: every accepted path still runs to its original assertions, and the only changed comment is the root-bone one, which now matches the stronger checks beneath it.

@@ -214,6 +214,14 @@
         return ((TextView) Ui.alert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The editor asks this question and the user answers no; nothing stays open afterwards. */
+    private void decline(String question) {
+        assertEquals(question, message());
+        Ui.answer(null, BUTTON_NEGATIVE);
+        // The negative button must close the question without opening another one.
+        assertNull(Ui.alert());
+    }
+
     private void option(int item) {
         Ui.click(rig.findViewById(R.id.btnOptions));
         // The popup item is run by its id, not found by its title.
@@ -306,6 +314,13 @@
 
         // Green dragged onto blue merges into its slot after a confirmation; the slot shows one image at a time.
         Ui.click(rig.findViewById(R.id.btnMergeSlots));
+        // Declined, the merge leaves the three slots apart, with green back where it lay and blue
+        // still showing.
+        drag(-30, 20, 30, 30);
+        decline("Merge these two images into one slot?");
+        assertEquals(List.of("Layer 1", "Layer 2", "Layer 3"), slots());
+        assertEquals("GB", screen(-30, 20, 30, 30));
+        // The same drag, accepted this time.
         drag(-30, 20, 30, 30);
         assertEquals("Merge these two images into one slot?", message());
         Ui.answer(null, BUTTON_POSITIVE);
@@ -315,6 +330,11 @@
         assertEquals("G-", screen(-30, 20, 30, 30));
         Ui.click(rig.findViewById(R.id.btnSwapAttachment));
         // Swapping shows the slot's other image, the blue one.
+        assertEquals("-B", screen(-30, 20, 30, 30));
+        Ui.click(rig.findViewById(R.id.btnDismantleSlot));
+        // Declined, the slot keeps both images and still shows only blue.
+        decline("Split this slot into separate images?");
+        assertEquals(List.of("Layer 1", "Layer 2 x2"), slots());
         assertEquals("-B", screen(-30, 20, 30, 30));
         Ui.click(rig.findViewById(R.id.btnDismantleSlot));
         assertEquals("Split this slot into separate images?", message());
@@ -343,6 +363,11 @@
         assertEquals(7, slots().size());
 
         // Closed after a confirmation, the editor keeps the moves.
+        // Declined, closing leaves the editor open with all seven slots.
+        Ui.click(rig.findViewById(R.id.btnClose));
+        decline("Save your work and leave the editor?");
+        assertFalse(rig.isFinishing());
+        assertEquals(7, slots().size());
         Ui.click(rig.findViewById(R.id.btnClose));
         assertEquals("Save your work and leave the editor?", message());
         Ui.answer(null, BUTTON_POSITIVE);
@@ -418,10 +443,17 @@
 
         // Deleting asks when the bone has children or an image.
         Ui.click(rig.findViewById(R.id.btnDeleteBone));
-        assertEquals("This bone has 1 child bone, which will be deleted too. Delete?", message());
-        // Answering no keeps the root and its child.
-        Ui.answer(null, BUTTON_NEGATIVE);
+        // Answering no keeps the root, its child and the selection.
+        decline("This bone has 1 child bone, which will be deleted too. Delete?");
+        assertEquals(root, selected());
+        assertEquals(List.of(child), root.getChildren());
         tap(-20, -50);
+        Ui.click(rig.findViewById(R.id.btnDeleteBone));
+        // Declined, the child stays selected and red stays attached to it. The screen is not
+        // probed, since the child's subtree is disabled.
+        decline("The image attached to this bone will be detached. Delete the bone?");
+        assertEquals(child, selected());
+        assertEquals("Layer 1", child.getSlotContainer().getSlot().getName());
         Ui.click(rig.findViewById(R.id.btnDeleteBone));
         assertEquals("The image attached to this bone will be detached. Delete the bone?", message());
         // Deleting the child detaches red and moves the selection to the root.
@@ -569,8 +601,16 @@
         // and selects the copy.
         animationOption(0, "Move down");
         animationOption(1, "Duplicate");
+        // Declined, no copy is made and Run stays selected.
+        decline("Duplicate this animation?");
+        assertEquals(List.of("Animation 1", "Run", "selected 1"), animations());
+        animationOption(1, "Duplicate");
         assertEquals("Duplicate this animation?", message());
         Ui.answer(null, BUTTON_POSITIVE);
+        assertEquals(List.of("Animation 1", "Run", "Run 2", "selected 2"), animations());
+        animationOption(0, "Delete");
+        // Declined, all three animations and the selection stay.
+        decline("Delete animation \"Animation 1\"?");
         assertEquals(List.of("Animation 1", "Run", "Run 2", "selected 2"), animations());
         animationOption(0, "Delete");
         assertEquals("Delete animation \"Animation 1\"?", message());
@@ -687,6 +727,10 @@
         // Resetting the ignored layers lets Layer 1 come back on the next open.
         option(R.id.itemResetIgonredLayers);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // Declined, no cropping runs, so the latest toast is still the reset's.
+        option(R.id.itemCropAll);
+        decline("Crop the empty borders of all images?");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
         option(R.id.itemCropAll);
         assertEquals("Crop the empty borders of all images?", message());
         Ui.answer(null, BUTTON_POSITIVE);
@@ -699,6 +743,10 @@
         Ui.click(rig.findViewById(R.id.btnMoveAttachment));
         // Back in slots mode, blue is moved 10 on each axis before quitting.
         drag(20, 20, 30, 30);
+        // Declined, quitting leaves the editor open.
+        option(R.id.itemQuitWithoutSaving);
+        decline("All changes made since the editor was opened will be lost. Quit anyway?");
+        assertFalse(rig.isFinishing());
         option(R.id.itemQuitWithoutSaving);
         assertEquals("All changes made since the editor was opened will be lost. Quit anyway?", message());
         Ui.answer(null, BUTTON_POSITIVE);
@@ -710,6 +758,42 @@
         // Reopened, the reset layer is imported again.
         reopen();
         // Reopened, Layer 1 is imported again and added after the other slots.
+        assertEquals(List.of("Layer 2", "Layer 3", "Layer 1"), slots());
+    }
+
+    @Test
+    public void anImageDeletedButNotIgnoredIsImportedAgainOnTheNextOpen() throws Exception {
+        open();
+        tap(-30, -30);
+        // Declined at the first question, the corner press leaves red, its slot and the selection
+        // alone.
+        touch(MotionEvent.ACTION_DOWN, -40, -40);
+        decline("Delete this image?");
+        touch(MotionEvent.ACTION_UP, -40, -40);
+        assertEquals(List.of("Layer 1", "Layer 2", "Layer 3"), slots());
+        assertEquals("R", at(-30, -30));
+        assertEquals("Layer 1", surface.getSpineDataHolder().getSelectedSlot().getName());
+
+        // Deleted this time, but with "no" to never importing it again.
+        touch(MotionEvent.ACTION_DOWN, -40, -40);
+        assertEquals("Delete this image?", message());
+        Ui.answer(null, BUTTON_POSITIVE);
+        assertEquals("Never import it again?", shadowOf(Ui.alert()).getTitle().toString());
+        Ui.answer(null, BUTTON_NEGATIVE);
+        assertNull(Ui.alert());
+        touch(MotionEvent.ACTION_UP, -40, -40);
+        assertEquals(List.of("Layer 2", "Layer 3"), slots());
+        assertEquals("-", at(-30, -30));
+
+        // Declined, closing keeps the editor open; leaving then saves the deletion.
+        Ui.click(rig.findViewById(R.id.btnClose));
+        decline("Save your work and leave the editor?");
+        assertFalse(rig.isFinishing());
+        leave();
+
+        // Layer 1 was not ignored, so the next open imports it again after the other slots,
+        // without any reset of the ignored layers.
+        reopen();
         assertEquals(List.of("Layer 2", "Layer 3", "Layer 1"), slots());
     }
 
